The warehouse filter test in the stock query tests spells out the same steps twice. It opens each wheel picker by hand, with two slightly different waits for the dialog, and writes two nearly identical category records in full. This buries what the test is about and lets the copies drift apart. Each step should be stated once, with every existing check, value and order kept.

The test taps the warehouse row, waits for a dialog and takes the decor view of its window, then does the same for the brand row. The two waits already differ. The first requires that the latest dialog is not null and is showing, while the second calls isShowing on it straight away. That is safe only because the warehouse picker has been opened before it. If someone moves the brand check ahead of the warehouse one, or copies it into another test, the unguarded wait can hit a null instead of waiting.

The category setup has the same shape of problem. Two records are added to the Store with the same company, the same parent FL01 and the same five keys, and only the code, the name and the status differ. The status is the whole point, since FL0103 must show and FL0104 must not, yet it sits at the end of a wrapped line behind fields that never vary.

I put each step into a small private method next to search. One taps a given row, waits with the guarded condition and returns the picker's decor view. The other takes code, name and status and adds the record under FL01. I keep both in this class, because they describe this screen's drawer and this test's data. I leave them as instance methods, which works whether or not the inherited userTap, waitFor and SERVER are static. I considered having the picker method return the WheelView directly, but the test also needs the finish and cancel buttons of the same dialog, so the decor view is the useful result. Folding the finish or cancel tap in as well would hide a real difference: the warehouse choice is confirmed and the brand wheel is only looked at.

For the warehouse row, the present lines tap R.id.rl_stock and wait under the text "the warehouse picker"; the new call passes that id and that text, so the tap, the condition and the failure label are the same. For the brand row, the label stays "the brands" and the condition gains only the null check, which is already true at that point because a dialog has been opened. For the categories, passing FL0103, 功能饮料 and "0" builds the same key and value pairs in the same order as now, and FL0104, 停售饮料 and "1" does likewise.

The order of the steps matters and stays put: the warehouse is chosen before the brands are opened, and both records go into the Store before the category page is tapped open. The checks on the five wheel items, on the second warehouse's name and on the first brand remain in the test body, where a reader looks for them. No new case is needed, since this test itself runs both methods twice. The comment about reading the wheel through ShadowDialog moves to where that now happens.

@@ -58,6 +58,20 @@
         // runs the work it queues.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Taps a row of the filter drawer, and gives the content of its wheel dialog once that shows. */
+    private View openPicker(Activity a, int rowId, String what) {
+        userTap(a.findViewById(rowId));
+        // The wheel is a dialog of its own, so it is read through ShadowDialog.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Adds a sub-category of FL01 to the Store: status "0" is enabled, "1" is disabled. */
+    private void addSubCategory(String code, String name, String status) {
+        SERVER.getStore().t("categories").add(Store.o("companyCode", CO, "catagoryCode", code, "catagoryName", name,
+                "frontCatagoryCode", "FL01", "status", status));
     }
 
     /** On a phone: the card shows the stock per warehouse, its product-info tab and 关闭 in reach. */
@@ -160,11 +174,7 @@
         View root = stock.getWindow().getDecorView();
         waitFor("the stock list", () -> row(root, "清泉可乐500ml") != null);
         StockSupport.openDrawer(stock, "筛选");
-        // The warehouse row opens a wheel dialog, which is read through ShadowDialog once it
-        // shows.
-        userTap(stock.findViewById(R.id.rl_stock));
-        waitFor("the warehouse picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(stock, R.id.rl_stock, "the warehouse picker");
         WheelView wheel = StockSupport.find(picker, WheelView.class);
         // the warehouses, then my cars as places that hold stock too
         waitFor("the warehouses", () -> wheel.getItemsCount() == 5);
@@ -172,20 +182,16 @@
         wheel.setCurrentItem(1);
         userTap(picker.findViewById(R.id.tv_finish));
         // the brand row's wheel names the brands
-        userTap(stock.findViewById(R.id.rl_pp));
-        waitFor("the brands", () -> ShadowDialog.getLatestDialog().isShowing());
-        View brands = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View brands = openPicker(stock, R.id.rl_pp, "the brands");
         assertEquals("清泉", StockSupport.find(brands, WheelView.class).getItemText(0));
         // The brand wheel is checked only for its first name and then cancelled, so no brand
         // filter is set.
         userTap(brands.findViewById(R.id.tv_cancel));
         // the category page lists the enabled sub-categories (a new one too), not a disabled one
-        SERVER.getStore().t("categories").add(Store.o("companyCode", CO, "catagoryCode", "FL0103", "catagoryName", "功能饮料",
-                "frontCatagoryCode", "FL01", "status", "0"));
         // The categories are added to the Store before the page opens, so the page loads them.
         // FL0103 has status "0" and must show; FL0104 has status "1" and must not.
-        SERVER.getStore().t("categories").add(Store.o("companyCode", CO, "catagoryCode", "FL0104", "catagoryName", "停售饮料",
-                "frontCatagoryCode", "FL01", "status", "1"));
+        addSubCategory("FL0103", "功能饮料", "0");
+        addSubCategory("FL0104", "停售饮料", "1");
         userTap(stock.findViewById(R.id.rl_class));
         Activity classes = nextActivity();
         View tree = classes.getWindow().getDecorView();
